The start screen leaves the user stranded when something goes wrong on the way from the Start button to the editor. A denied storage permission does nothing at all, so the button just seems broken. A device with no gallery app can crash on the pick. A pick that returns no image, or a crop that fails, is either dropped without a word or passed on blindly. Each of these should give visible feedback. A denied permission should offer to ask again or to open the app's system settings, so the user can always get to a photo or learn why not.

Today the photo flow in HomeActivity rests on three bare request codes. The start button calls requestStoragePermission. onPermissionsGranted only acts when the code is 200 and then fires an ACTION_PICK intent with code 1. onActivityResult sends code 1 to the crop screen and code 203 on to EditActivity with the FINAL_URI extra. Only the happy path does anything. onPermissionsDenied has an empty body, and onActivityResult returns early on any result code other than RESULT_OK, whatever the cause.

That creates four gaps. First, when the user refuses storage access, onPermissionsDenied(200) runs and nothing appears. Once the user has chosen never to be asked again, every later tap is refused at once and still nothing appears, so the button seems dead. Second, startActivityForResult with an ACTION_PICK intent throws ActivityNotFoundException when no app handles it, and nothing catches it, so the screen crashes. Third, a gallery result with RESULT_OK but no data uri reaches CropImage.activity(data.getData()) with a null uri. If data itself is null, it throws a NullPointerException before that. Fourth, a crop that ends with a failure code is treated exactly like a cancel and silently ignored. A crop result with RESULT_OK whose data or uri is missing would go on to a null dereference.

I want one coherent flow for this screen, not scattered null guards. First I name the three codes as constants: REQUEST_STORAGE for 200, REQUEST_PICK_IMAGE for 1 and REQUEST_CROP_IMAGE for 203. Their values stay the same. The 200 has to match what requestStoragePermission in the base class sends. The 203 is the code the crop screen answers with, so neither may drift. The existing comments that explain those numbers move onto the constants, so nothing they say is lost.

Next I pull the picker launch out into an openGallery method with a try around startActivityForResult. On ActivityNotFoundException it shows a long toast saying no gallery app was found. I thought about checking resolveActivity before starting, but the try covers the same case and also the rare race where the handler disappears. It also keeps the method short. onPermissionsGranted still only reacts to REQUEST_STORAGE and now just calls openGallery.

onPermissionsDenied gets a real body. For REQUEST_STORAGE, and only while the activity is not finishing, it shows an AlertDialog with three buttons. "Try again" calls requestStoragePermission again. "Settings" opens the app details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package uri built from getPackageName. Cancel, from android.R.string.cancel, just closes the dialog. The settings button matters for the never-ask-again case, where retrying would be refused at once and the dialog would simply come back. The settings launch is also wrapped against ActivityNotFoundException, with a toast telling the user to allow storage access in the system settings. I use the platform AlertDialog because the file already imports from android.app and nothing here suggests a support library. The isFinishing check avoids a window leak if a denial arrives while the screen is closing.

In onActivityResult I split "cancelled" from "failed". A result of RESULT_CANCELED still returns quietly, as the existing comment promises, so backing out of the gallery or the crop screen stays silent. For the pick code I read the uri only when data is not null. If the result is not RESULT_OK or the uri is null, a short toast says the photo could not be opened. Otherwise the crop starts exactly as before: guidelines on, multi-touch off, fixed 1:1 ratio. For the crop code I ask CropImage.getActivityResult(data) for its uri only when the result is RESULT_OK, data is present and the result object exists. If no uri comes out, a short toast says the photo could not be cropped and suggests another one. That covers the crop screen's own error code and any malformed success. The uri from getUri is probably an android.net.Uri, since the existing code already calls toString on it for the extra. I hold it in a Uri variable and still pass its toString as FINAL_URI, so EditActivity gets the same string as today.

Two inputs show the difference. With onPermissionsDenied(200), the current code does nothing and the user sees no change. With the new code, the "Storage access needed" dialog appears with Try again, Settings and Cancel. With onActivityResult(1, RESULT_OK, an Intent without data), the current code calls CropImage.activity(null) and probably fails inside the crop library. The new code shows "The selected photo could not be opened" and starts nothing. onActivityResult(203, RESULT_OK, a valid crop result) still starts EditActivity with FINAL_URI set to the cropped uri string. onActivityResult(203, RESULT_CANCELED, null) still returns with no message, as before.

Other request codes still fall through without action. Denials for codes other than REQUEST_STORAGE still do nothing, since nothing else on this screen asks for permissions. The ads grid, the My Creations and More Apps buttons, and the back-button exit dialog are untouched. The existing test that resolves the launcher activity to HomeActivity, launches it and calls onBackPressed behaves exactly as now.

The messages are string literals in Java because adding resources falls outside this screen's code. Moving them into strings.xml for translation can follow later. The file header gains one sentence describing the new feedback, so it keeps summing up the screen's behaviour accurately. The header's other statements stay true: the gallery opens after the grant and the crop result still reaches EditActivity as FINAL_URI.

A test should pin down several cases with a launched HomeActivity. onPermissionsDenied(200) should leave an AlertDialog showing, and pressing its positive button should request storage access again. onActivityResult(1, RESULT_OK, new Intent()) should show a toast and start no activity. onActivityResult(203, RESULT_CANCELED, null) should start nothing and show no toast. onActivityResult(203, RESULT_OK, a crop result intent) should start EditActivity carrying FINAL_URI. A further case can stub the package manager so no gallery exists and check that onPermissionsGranted(200) shows the toast instead of crashing.

@@ -3,17 +3,24 @@
  * opens the gallery. onActivityResult sends the picked image to a square crop screen, and sends
  * the crop result to EditActivity as the FINAL_URI string. The grid ads arrive through onAdsLoaded
  * from a GridAdsLoader made in onCreate. Back shows the ads exit dialog instead of closing the
- * screen.
+ * screen. A refused storage request shows a dialog to ask again or open the app settings, and a
+ * pick or crop that fails shows a short message instead of being dropped.
  */
 package photo.maker.frames.animalprint.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.standlib.crop.CropImage;
 import com.standlib.crop.CropImageView;
@@ -32,6 +39,13 @@
  * and the exit dialog.
  */
 public class HomeActivity extends RuntimePermissionsActivity implements View.OnClickListener, GridAdsLoader.OnAdsLoadedListener {
+    // The request code requestStoragePermission sends, so only that grant opens the picker.
+    private static final int REQUEST_STORAGE = 200;
+    // Marks the gallery result in onActivityResult.
+    private static final int REQUEST_PICK_IMAGE = 1;
+    // The request code the crop screen answers with.
+    private static final int REQUEST_CROP_IMAGE = 203;
+
     GridAdsLoader gridAdsLoader;
     GridView adsGrid;
 
@@ -63,33 +77,81 @@
 
     @Override
     public void onPermissionsGranted(int requestCode) {
-        // 200 is the request code requestStoragePermission sends, so only that grant opens the
-        // picker.
-        if (requestCode == 200) {
-            Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            intent.setType("image/*");
-            // Request code 1 marks the gallery result in onActivityResult.
-            startActivityForResult(intent, 1);
+        if (requestCode == REQUEST_STORAGE) {
+            openGallery();
+        }
+    }
+
+    private void openGallery() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        intent.setType("image/*");
+        try {
+            startActivityForResult(intent, REQUEST_PICK_IMAGE);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No gallery app found to pick a photo", Toast.LENGTH_LONG).show();
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode) {
+        // Without storage access no photo can be picked, so say so and offer a way forward.
+        if (requestCode != REQUEST_STORAGE || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("Photos can only be picked from the gallery when storage access is allowed.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Allow storage access for this app in the system settings", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or crop ends here and leaves the user on this screen.
-        if (resultCode != Activity.RESULT_OK) {
+        if (resultCode == Activity.RESULT_CANCELED) {
             return;
         }
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_PICK_IMAGE) {
+            Uri picked = data == null ? null : data.getData();
+            if (resultCode != Activity.RESULT_OK || picked == null) {
+                Toast.makeText(this, "The selected photo could not be opened", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The crop box is fixed at 1:1, with guidelines on and multi-touch off.
-            CropImage.activity(data.getData()).setGuidelines(CropImageView.Guidelines.ON).setMultiTouchEnabled(false).setFixAspectRatio(true).setAspectRatio(1, 1).start(this);
-        } else if (requestCode == 203) {
+            CropImage.activity(picked).setGuidelines(CropImageView.Guidelines.ON).setMultiTouchEnabled(false).setFixAspectRatio(true).setAspectRatio(1, 1).start(this);
+        } else if (requestCode == REQUEST_CROP_IMAGE) {
+            Uri cropped = null;
+            if (resultCode == Activity.RESULT_OK && data != null && CropImage.getActivityResult(data) != null) {
+                cropped = CropImage.getActivityResult(data).getUri();
+            }
+            if (cropped == null) {
+                Toast.makeText(this, "The photo could not be cropped, please try another one", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(this, EditActivity.class);
-            intent.putExtra("FINAL_URI", CropImage.getActivityResult(data).getUri().toString());
+            intent.putExtra("FINAL_URI", cropped.toString());
             startActivity(intent);
         }
     }
